The tests only walk the activity through one straight pass from create to destroy. Nothing checks that an activity coming back from the background, stopped and then restarted without being recreated, hands its start and resume steps to Chartboost again. That path is the usual one on a real device.

The lifecycle test builds the activity with `create()` and then steps through `start`, `resume`, `pause`, `stop` and `destroy` once. After each step it uses `assertReached` to confirm that the Chartboost stub recorded the matching call for the same activity. On a phone the common path is different. The user leaves the game and returns, so the activity goes through pause and stop, then restart, start and resume, and the same instance lives on. If the wrapper forwarded `onStart` or `onResume` only the first time, the current tests would not notice.

I want a separate test for this path rather than more steps in the existing one. The existing test ends in `destroy`, and adding a return trip in its middle would blur what each test pins down. The new test starts from `launch().setup()`, which already runs create, start and resume, as the back-press test shows. It then pauses and stops, restarts, and resumes. `assertReached` has to follow each step directly because the stub keeps only the latest call, so every controller call gets its own assertion.

The edge case is `restart()`. Robolectric's `restart()` runs the platform's restart, which calls `onRestart` and then `onStart`. Chartboost has no restart hook, so the wrapper probably forwards nothing from `onRestart`, and the last recorded call should be "onStart". For example, after `stop()` the stub's last call is "onStop". After `restart()` the test expects "onStart", and after `resume()` it expects "onResume", each paired with the same activity. The test also checks that `GSPlayerActivity.Instance` still points at the original activity, because a restart must not look like a fresh create.

The header comment lists what the steps cover, so it has to name the return from the background too, or it would understate the suite. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Runs GSGameWrapperActivity under Robolectric against the Chartboost stub and reads back what the
  * stub recorded. Each test launches through the package's launcher intent, so it also checks the
- * manifest. The steps cover lifecycle forwarding, back handling, consent and ad-request extras.
+ * manifest. The steps cover lifecycle forwarding, a return from the background, back handling, consent
+ * and ad-request extras.
  */
 package com.welbelia.player;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void returningFromBackgroundHandsStartAndResumeToChartboostAgain() {
+		// A stopped activity that comes back is restarted, not created again.
+		ActivityController<GSGameWrapperActivity> controller = launch().setup();
+		GSGameWrapperActivity activity = controller.get();
+		assertReached("onPause", controller.pause().get());
+		assertReached("onStop", controller.stop().get());
+		// restart() runs onRestart and then onStart. Chartboost has no restart step, so onStart is the last call.
+		assertReached("onStart", controller.restart().get());
+		assertReached("onResume", controller.resume().get());
+		assertSame(activity, GSPlayerActivity.Instance);
+	}
+
+	@Test
 	public void backPressGoesBackWhenNoAdHandlesIt() {
 		// setup() runs create, start and resume. Back is then pressed on a resumed activity.
 		GSGameWrapperActivity activity = launch().setup().get();
